Reading a NumberPatternRule with readExternal into an instance that already holds values mixes the two rules. The codes and lengths from the stream are appended to the old ones, and a prefix or suffix that the stream marks as absent keeps its earlier text and still counts as set. A read that breaks off partway also leaves a half-updated rule. After a successful read the rule should hold exactly what the stream describes, and after a failed read it should be as it was. The serialized form must not change, and the lists callers already hold must stay connected to the rule.

The header comment promises that the presence flags survive a round trip. That holds only when the target of the read starts out empty. Nothing in readExternal returns the rule to an empty state, so its result depends on both the stream and whatever the instance held before.

The cause differs slightly for the two kinds of data. The codes and lengths are read one value at a time and added straight onto this.codes and this.lengths, so existing elements stay in front. The prefix and suffix go through their setters only when the flag in the stream is true. When the flag is false, nothing happens at all, and a text and flag from earlier remain in place. An absent suffix in the stream therefore cannot be told apart from no statement about the suffix.

The comment in the method gives a handy example: true, "1", 1, 7, 0, false should yield prefix "1", codes [7], no lengths and no suffix. Suppose the rule already has prefix "9", codes [1, 2], lengths [4] and suffix "x". Today the prefix becomes "1", but the codes become [1, 2, 7], the lengths stay [4] and the suffix stays "x" and set. Writing that rule out again would emit the stale suffix, because writeExternal consults the flag. With the new lines the same input gives prefix "1", codes [7], an empty lengths list, and an empty suffix that is not set.

The simplest repair would be to clear everything at the top of readExternal and leave the rest alone. That cures the mixing but makes a failed read worse: the old rule would be gone and only part of the new one in its place. I prefer to read the complete form into locals first, and only then clear the rule and fill it. All the calls that touch the stream come before the first assignment, so an IOException from any of them leaves the rule untouched.

A truncated stream shows the difference. Take a rule with codes [1, 2] and a stream holding false, 1, 7 and then nothing. At present the 7 is added to the codes before the read of the length count hits the end of the stream, so the caller gets an EOFException and a rule with codes [1, 2, 7]. Under the new order the same exception reaches the caller, since I neither catch nor wrap it, and the codes are still [1, 2].

For the lists I have a choice between assigning the freshly read ones to the fields and refilling the existing ones. getCodes and getLengths hand out the internal lists themselves, so a caller may well keep a reference and add to it. Today such a reference still points at the rule's data after a read. Swapping in new lists would quietly cut that link, so I clear and refill in place. Because this is now something the read deliberately preserves, I state it in a short comment on each of the two getters.

The prefix and suffix still go through setPrefix and setSuffix when the stream marks them present. That keeps the setting of text and flag together in one spot, as the header describes, and a present but empty string is still read back as set. Clearing covers the other case by resetting both flags to false and both texts to "". The header sentence about readExternal needs rewording, since it now drops the previous state before rebuilding.

Reading a count followed by that many integers happens twice in the method, with a for loop once and a while loop once. As both now need to fill a local list, I move that into one small private helper. It keeps the plain comparison against the count, so a count of zero, or a negative one, still yields no elements, just as both loops behave now. I do not want to introduce stricter validation of the stream here, because that would be a separate decision with its own exceptions.

The order and types of the reads stay the same: boolean, optional text, count and values, count and values, boolean, optional text. writeExternal needs no change, so data already stored remains readable. For ordinary deserialization, which creates a new instance through the public constructor, a successful read gives the same result as before. Only callers that invoke readExternal on a populated rule see a difference, and appending to old codes is hardly something they would want.

Tests should read the example stream into a populated rule and check all four parts, including that isSuffixSet returns false. A second test should truncate the stream after the codes and confirm that the earlier rule is intact. A third should hold the list from getCodes across a read and check that it shows the new values. A round trip with an empty but explicitly set suffix is worth pinning as well, since clearing and setting now meet there.

@@ -2,8 +2,9 @@
  * Stores a rule made of two integer lists, codes and lengths, plus an optional prefix and suffix,
  * and serializes them in a fixed order: prefix flag and text, code count and values, length count
  * and values, then suffix flag and text. The setters record presence in boolean flags that
- * writeExternal consults, and readExternal rebuilds state through the same setters, so the flags
- * survive a round trip.
+ * writeExternal consults. readExternal takes in the whole form, drops whatever the rule held before
+ * and rebuilds state through the same setters, so the flags, set or not, survive a round trip into
+ * any instance.
  */
 package app.model.serial;
 
@@ -42,6 +43,9 @@
         return this.codes.size();
     }
 
+    /**
+     * Returns the rule's own list, not a copy; readExternal refills this same list.
+     */
     public List<Integer> getCodes() {
         return this.codes;
     }
@@ -50,6 +54,9 @@
         return this.lengths.size();
     }
 
+    /**
+     * Returns the rule's own list, not a copy; readExternal refills this same list.
+     */
     public List<Integer> getLengths() {
         return this.lengths;
     }
@@ -70,25 +77,29 @@
         return this;
     }
 
+    /**
+     * Replaces the whole state of this rule with the one in the stream. If reading fails partway,
+     * the rule keeps the state it had before.
+     */
     @Override
     public void readExternal(ObjectInput input) throws IOException {
         // Reads must follow writeExternal's order exactly; for example the values true, "1", 1, 7,
         // 0, false give prefix "1", codes [7], no lengths and no suffix.
-        if (input.readBoolean()) {
-            setPrefix(input.readUTF());
+        boolean prefixPresent = input.readBoolean();
+        String newPrefix = prefixPresent ? input.readUTF() : "";
+        List<Integer> newCodes = readIntegers(input);
+        List<Integer> newLengths = readIntegers(input);
+        boolean suffixPresent = input.readBoolean();
+        String newSuffix = suffixPresent ? input.readUTF() : "";
+        // The stream is not touched below this point, so the old state can go.
+        clearState();
+        if (prefixPresent) {
+            setPrefix(newPrefix);
         }
-        int size = input.readInt();
-        int i = 0;
-        for (int i2 = 0; i2 < size; i2++) {
-            this.codes.add(Integer.valueOf(input.readInt()));
-        }
-        int size2 = input.readInt();
-        while (i < size2) {
-            this.lengths.add(Integer.valueOf(input.readInt()));
-            i++;
-        }
-        if (input.readBoolean()) {
-            setSuffix(input.readUTF());
+        this.codes.addAll(newCodes);
+        this.lengths.addAll(newLengths);
+        if (suffixPresent) {
+            setSuffix(newSuffix);
         }
     }
 
@@ -113,4 +124,23 @@
             output.writeUTF(this.suffix);
         }
     }
+
+    /** Reads a count followed by that many values. */
+    private static List<Integer> readIntegers(ObjectInput input) throws IOException {
+        List<Integer> values = new ArrayList<>();
+        int count = input.readInt();
+        for (int i = 0; i < count; i++) {
+            values.add(Integer.valueOf(input.readInt()));
+        }
+        return values;
+    }
+
+    private void clearState() {
+        this.hasPrefix = false;
+        this.prefix = "";
+        this.codes.clear();
+        this.lengths.clear();
+        this.hasSuffix = false;
+        this.suffix = "";
+    }
 }
